Whether business calls go through the common EJB or run locally can only be set by the INVOKE_EJB key in the properties file. To switch one JVM, for example a local run or a test, to direct calls, someone has to edit that shared file. A JVM system property of the same name should override the file. Callers should also be able to ask which mode the proxy is using.

The constructor sets the static INVOKE_EJB_VALUE from configuration.getValue(INVOKE_EJB) and falls back to "true" when that is null. invokeBusinessLogic then checks whether the trimmed value equals "false", ignoring case, and takes the direct path only in that case. The file is the only source of the mode. The proxy already reads a JVM system property, serverName, for logging, so letting a system property choose the call mode fits what the class does. Nothing outside the class can ask which path it will take. The only way to tell is to read the same file and repeat the comparison.

I read System.getProperty(INVOKE_EJB) in the constructor. If it is null or blank after trimming, I fall back to the configuration value, and the existing null check still supplies "true". Reading the property once at construction, rather than on every call, keeps the current behaviour: the value is fixed when the single instance is built. That fits the existing comment about the static field. I also add a public isInvokeEJB() accessor that holds the "false" comparison. The condition in invokeBusinessLogic becomes its negation, so the EJB and direct paths are chosen exactly as before when no property is set. The header comment and the javadoc of invokeBusinessLogic describe the setting as coming from the properties file, so both need updating to describe the new order of precedence.

Some examples. With INVOKE_EJB=true in the file and the JVM started with -DINVOKE_EJB=false, the current code takes the EJB path; the new code runs InvokeLogicUtil.process directly and isInvokeEJB() returns false. With a property of "  " and the file saying false, the blank property is ignored, the file wins, and the call runs locally as it does today. With no property and no key, the value is still "true" and the EJB path is used. The existing tests set no such property, so they should behave as before.

A test should set the property before the first getInstance call and check both isInvokeEJB() and a direct-path result. Because the instance is a static singleton, the test probably needs its own JVM or must run before any other test builds the proxy. It should clear the property afterwards.

@@ -1,6 +1,7 @@
 /*
  * Routes a named business method either to a remote common EJB or to a direct local call,
- * according to the INVOKE_EJB key of a properties file. A single static instance reads that key
+ * according to the INVOKE_EJB system property or, when that is unset or blank, the INVOKE_EJB
+ * key of a properties file. A single static instance reads that setting
  * once, when it is first built; later getInstance calls reuse it and ignore their profile name.
  * The local path writes a start log record, calls InvokeLogicUtil.process and writes an end
  * record. The EJB path looks up the home and creates a bean on every call.
@@ -44,9 +45,14 @@
 		fileName = profileName;
 		
 		Configuration configuration=Configuration.getInstance(fileName);
+		// A non-blank INVOKE_EJB system property takes precedence over the properties file, so
+		// the mode can be switched per JVM without editing the file.
 		// Stored in a static field, so the value read at first construction holds for every later
 		// call.
-		INVOKE_EJB_VALUE=configuration.getValue(INVOKE_EJB);
+		INVOKE_EJB_VALUE=System.getProperty(INVOKE_EJB);
+		if(INVOKE_EJB_VALUE==null||INVOKE_EJB_VALUE.trim().length()==0){
+			INVOKE_EJB_VALUE=configuration.getValue(INVOKE_EJB);
+		}
 		
 		//默认为true
 		if(INVOKE_EJB_VALUE==null){
@@ -110,8 +116,17 @@
 	}
 
 	/**
+	 * 是否通过EJB调用业务过程
+	 * 
+	 * @return INVOKE_EJB配置不为false时返回true
+	 */
+	public boolean isInvokeEJB() {
+		return !INVOKE_EJB_VALUE.trim().equalsIgnoreCase("false");
+	}
+
+	/**
 	 * 调用业务过程，具体业务过程通过logicName来定<br>
-	 * INVOKE_EJB配置:<br>
+	 * INVOKE_EJB配置(系统属性优先，为空时取配置文件):<br>
 	 * =true:调用ejb<br>
 	 * =false:直接调用<br>
 	 * =null:调用ejb
@@ -127,7 +142,7 @@
 		//===============================================================
 		//是否调用ejb的配置信息
 		//===============================================================
-		if(INVOKE_EJB_VALUE.trim().equalsIgnoreCase("false")){
+		if(!isInvokeEJB()){
 			//不调用ejb
 			Debug.out("not invoke EJB.........");
 			// Reached only when the setting, trimmed, equals "false" ignoring case; any other
